The wallet header always shows the balance in full, and the salary-account line always shows whatever part of the account its masking leaves readable. Anyone who opens the wallet in public has no way to cover them. Let the user tap the balance to hide both, and tap again to bring them back. A balance refresh must not uncover a hidden amount, and the choice should still hold the next time the wallet opens. Until someone taps, everything looks as it does today. The add-account prompt and the button labels stay unchanged, and these taps stay out of click tracking.

The header writes its figures straight to the screen. showBalance formats the amount it receives and hands the result to balanceText, and bindAccount puts the result of maskAccount into accountText. Neither method consults any state about whether the user wants those figures on display, so every call shows them. For a screen whose main content is someone's money, often opened in a shop or on a train, that is a real gap.

The difficulty is that showBalance keeps nothing. The amount is a parameter that becomes a string and is then gone. If I only swap the text for a mask on a tap, I have nothing to restore from on the second tap, short of parsing a localised string back into a number. So the holder has to remember the latest amount, and drawing has to become a step of its own that both a new amount and a tap can trigger.

The account line is in better shape, because bindAccount already saves the account in a field. There I only need to separate saving from drawing. I move the branch that picks between the add prompt and the masked account into renderAccount, and bindAccount calls it after storing its argument. The condition on a null account or an empty account string stays as it is, and so do the strings chosen on each side.

I considered letting MyWalletFragment own the hidden state and pass masked text in. That fails on the signatures: showBalance takes a double, and the balance that loadBalance fetches goes to showBalance from inside the holder without passing through the fragment. The fragment also calls showBalance from two places, one of them with profile.getBalance(). Keeping the state next to the views means every one of those routes obeys it, and no caller has to change.

Another option is to hide the view itself with View.INVISIBLE. That leaves nothing to tap to get the balance back, because an invisible view receives no touches, and it would need a new control in the layout. Replacing the text keeps the same view as both the display and the switch. It also keeps the ￥ sign in place, so the header still reads as a balance when it is covered.

With the figures shown, showBalance(5.5) gives "￥5.50" today in a locale with a dot separator, and it gives the same afterwards, since the format string and the locale are untouched. With the figures hidden, the same call gives "￥****", while today it can only give "￥5.50". The size span still covers the range 0 to 1 in both cases, because both strings start with the ￥ sign, so that sign keeps its own size.

A refresh is the case most likely to go wrong. Suppose the figures are hidden and a fetch returns 12345 hundredths. The holder receives 123.45, stores it, and draws "￥****" again. The next tap then shows "￥123.45", the fresh amount and not the one from before the refresh. The comment in loadBalance says that 12345 shows as ￥123.45, which is no longer always so, and I qualify it.

Taps can also arrive before any balance does. A plain double field would start at zero, and revealing would then claim a balance of ￥0.00 that nobody supplied. I use a boxed Double that is null until the first showBalance, and renderBalance returns early while it is null. The layout's own text stays put in that interval. The tap still counts, so the first amount to arrive is drawn in whichever mode the user has chosen.

The account has a similar trap that null alone cannot resolve. bindAccount accepts null as a genuine answer meaning there is no account, and the field is also null before the first bind. If a tap redrew the line before that first bind, the header would invite the user to add an account they may already have. A separate accountBound flag tells the two apart, and the toggle redraws the account only once it is set.

For the account I replace the whole text with the fixed "****" in hidden mode. maskAccount leaves part of the account readable, which suits everyday display but not a mode whose purpose is to cover things. A fixed string also gives away neither the length of the account nor the size of the balance. When no account exists the add prompt remains even in hidden mode, because it discloses nothing and the user still needs it.

The choice has to outlive the holder, which the fragment builds afresh from getActivity(). A field alone would forget it, and a user who covered the balance yesterday would find it exposed today. Android's own SharedPreferences suits a single boolean, with apply so that the tap does not wait for the disk. The default is false, so somebody who never taps gets the present display. I read the value in the constructor before the views are set up and before any caller can supply a figure.

onClick also needs care. The holder already serves as the click listener for its buttons, so the balance joins them there, in both salary-account and recharge mode. The new branch returns before the call to SensorsDataAutoTrackHelper.trackViewOnClick. That helper probably records the text of the view that was clicked, and for this view the text is the user's balance. The toggle is a display preference, so losing the click record costs little. The other buttons keep their path.

Giving balanceText a listener makes it clickable, so it now consumes touches that used to fall through to the header row. The fragment adds this view as a list header, and it still has to be checked that nothing there depends on a tap landing on the balance itself. I expect not, since the actions in this header are bound to its own buttons, but it is worth one manual pass, together with a pull to refresh that starts on the balance.

Tests should pin down the pairs of states. With no saved choice, showBalance(5.5) in a dot locale reads "￥5.50"; after one click on the balance it reads "￥****", and after a second it reads "￥5.50" again. A showBalance(7) while hidden stays covered and then reveals "￥7.00". A second holder built after hiding starts hidden. A click before any bindAccount leaves the account text alone, and bindAccount(null) while hidden still shows the add prompt and the add label.

@@ -4,7 +4,8 @@
  * inflates the layout and uses BaseApp.isSalaryAccountEnabled to choose whether the recharge
  * button or the account area is visible. The owning fragment calls showBalance and bindAccount to
  * fill it and loadBalance to fetch a fresh balance. onClick routes each button, using the account
- * saved by bindAccount.
+ * saved by bindAccount. A tap on the balance hides or shows the balance and the account together;
+ * that choice is saved in the shared preferences and read back by the constructor.
  */
 package com.obvalia.wallet.wallet;
 
@@ -42,6 +43,29 @@
 
 public class MyWalletHeaderHolder implements View.OnClickListener {
 
+    private static final String PREFERENCES_NAME = "my_wallet_header";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Stands in for the amount and for the account while the figures are hidden. Its length is
+     * fixed so that it tells nothing about the size of either.
+     */
+    private static final String HIDDEN_TEXT = "****";
+
+    /**
+     * Whether the user has chosen to cover the balance and the salary account.
+     */
+    private boolean figuresHidden;
+    /**
+     * Saved from the latest showBalance call and null until the first one, so that a tap can
+     * redraw the balance without inventing an amount.
+     */
+    private Double latestBalance;
+    /**
+     * Set by the first bindAccount call. A null salaryAccount alone does not tell "not bound yet"
+     * from "no account".
+     */
+    private boolean accountBound;
+
     private Context context;
     private View headerView;
     private TextView balanceText;
@@ -59,6 +83,9 @@
         // code that holds the view get this holder back.
         headerView = LayoutInflater.from(context).inflate(R.layout.view_header_my_wallet, null);
         headerView.setTag(this);
+        // Read before any balance or account can be shown; the figures are visible by default.
+        figuresHidden = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FIGURES_HIDDEN, false);
         findViews();
     }
 
@@ -102,6 +129,8 @@
         // account area is hidden.
         salaryText.setOnClickListener(this);
         editAccountButton.setOnClickListener(this);
+        // The balance itself is the switch that hides and shows the figures, also in both modes.
+        balanceText.setOnClickListener(this);
     }
 
     public View getView() {
@@ -109,7 +138,8 @@
     }
 
     public void loadBalance() {
-        // The balance arrives in hundredths and is divided by 100, e.g. 12345 shows as ￥123.45.
+        // The balance arrives in hundredths and is divided by 100, e.g. 12345 shows as ￥123.45, or
+        // stays covered while the figures are hidden.
         // The salary account passed with it is ignored here, and a failure leaves the shown text
         // unchanged.
         AccountOperation.fetchBalance(HttpTaskBuilder.toLifecycleOwner(context), new AccountOperation.OnGetBalance() {
@@ -127,21 +157,60 @@
 
     public void bindAccount(SalaryAccount salaryAccount) {
         this.salaryAccount = salaryAccount;
-        // A null account and an empty account string both show the add prompt and the add label.
+        accountBound = true;
+        renderAccount();
+    }
+
+    /**
+     * Draws the account line and the edit button from the saved account and the hidden state.
+     */
+    private void renderAccount() {
+        // A null account and an empty account string both show the add prompt and the add label,
+        // hidden or not, because the prompt gives nothing away.
         if (salaryAccount == null || TextUtils.isEmpty(salaryAccount.getAccount())) {
             accountText.setText(context.getString(R.string.my_wallet_add_salary_account_prompt));
             editAccountButton.setText(context.getString(R.string.my_wallet_add_salary_account));
         } else {
-            accountText.setText(maskAccount(this.salaryAccount.getAccount()));
+            // maskAccount leaves part of the account readable, so hiding replaces all of it.
+            accountText.setText(figuresHidden ? HIDDEN_TEXT : maskAccount(salaryAccount.getAccount()));
             editAccountButton.setText(context.getString(R.string.server_account_info_check_salary_account));
         }
     }
 
     void showBalance(double amount) {
+        latestBalance = amount;
+        renderBalance();
+    }
+
+    /**
+     * Draws the balance from the saved amount and the hidden state.
+     */
+    private void renderBalance() {
+        // Without an amount the text from the layout stays, whatever the hidden state is.
+        if (latestBalance == null) return;
         // The number uses the device locale, e.g. 5.5 becomes "￥5.50" in a locale with a dot
-        // separator; the span range 0 to 1 sets the size of the ￥ sign only.
-        String balanceStr = String.format(Locale.getDefault(), "￥%.2f", amount);
+        // separator, and "￥****" while hidden; the span range 0 to 1 sets the size of the ￥ sign
+        // only, which comes first in both.
+        String balanceStr = figuresHidden
+                ? "￥" + HIDDEN_TEXT
+                : String.format(Locale.getDefault(), "￥%.2f", latestBalance);
         balanceText.setText(SpanUtils.setAbsoluteSize(0, 1, balanceStr, (int) ResourcesUtils.getDimension(context, R.dimen.text_size_27)));
+    }
+
+    /**
+     * Flips between hidden and visible figures, saves the choice and redraws what is known.
+     */
+    private void toggleFiguresHidden() {
+        figuresHidden = !figuresHidden;
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+                .apply();
+        renderBalance();
+        // Before the first bind a redraw would wrongly show the add prompt.
+        if (accountBound) {
+            renderAccount();
+        }
     }
 
 
@@ -151,6 +220,12 @@
     public void onClick(View v) {
         AutoClickHelper.handleClick(v);
         int id = v.getId();
+        if (R.id.text_balance == id) {
+            toggleFiguresHidden();
+            // Returns before trackViewOnClick, so the view holding the balance is never passed to
+            // click tracking.
+            return;
+        }
         if (R.id.btn_recharge == id) {
             // Casts context to Activity, so the holder must be built with an Activity, as
             // MyWalletFragment does with getActivity().
